Picking a new translation while no ayahs are loaded (ayahIds null or empty) saves the choice but leaves the displayed word meaning in the old translation until something else refreshes it. The word meaning should update to the chosen translation right away, as it already does when ayahIndex is out of range.

Today the whole redraw sits inside a check that ayahIds is non-null and non-empty. Inside that check, an in-range ayahIndex is stepped back by one and showNextAyah() redraws the ayah, and an out-of-range index falls back to learning.refreshMeaning with currentWordId. When ayahIds is null or empty, nothing inside the try runs at all. The translation is saved to footerText and translationTable, but the screen keeps showing the meaning in the previous translation. The header comment promises that "the current ayah or word meaning is then redrawn", so this case breaks that promise. The cause is that the emptiness check guards the fallback as well as the ayah path.

I flatten the two checks into one condition. An ayah is redrawn only when ayahIds has items and ayahIndex lies inside it. Every other case goes to refreshMeaning, which is already the established fallback for an out-of-range index, so the empty case joins a path that exists. I could add a third branch just for the empty case. That would duplicate the refreshMeaning call, though, and the rule is simply "ayah if there is a valid one, otherwise word meaning".

I keep the non-short-circuit & between the two bounds. The emptiness test is joined with && and the bounds are parenthesised, so when there are no ayahs, ayahIndex is never read. A null ayahIndex in that state therefore cannot throw. If refreshMeaning fails when no word has been selected yet, the existing catch turns that into a "ch:" toast and the dialog is still dismissed. Whether refreshMeaning copes with an unset currentWordId still has to be checked. The header comment and the inline comment both need rewording to match the new rule.

Take an empty ayahIds and currentWordId 12. Today nothing is redrawn. After the fix, refreshMeaning(activity, 12) runs with the new translationTable. A null ayahIds behaves the same way. With five ayahIds and ayahIndex 2, both versions set ayahIndex to 1 and call showNextAyah(). With ayahIndex 5, both call refreshMeaning. A test should pin down that the empty and null cases now reach refreshMeaning, and that the in-range and out-of-range cases behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap in the translation picker of the learning activity. A row whose keytxt reads "new"
  * opens DownloadTarjomeh. Any other row becomes the active translation: its titletxt goes to
  * footerText, its keytxt goes to translationTable, and the style settings are saved. The current
- * ayah or word meaning is then redrawn. A redraw failure is shown as a toast prefixed "ch:"
+ * ayah is then redrawn, or, when no ayah is loaded or ayahIndex lies outside ayahIds, the meaning
+ * of currentWordId is refreshed. A redraw failure is shown as a toast prefixed "ch:"
  * instead of being thrown, and the dialog is dismissed on both paths.
  */
 package ir.prinorix.menhaj;
@@ -39,18 +40,19 @@
          this.activity.enabled = true;
 
          try {
-            // Redraw happens only when ayahIds is non-empty. An out-of-range ayahIndex falls back
-            // to refreshMeaning(currentWordId).
-            if(this.activity.ayahIds != null && this.activity.ayahIds.size() > 0) {
-               // Both bounds are checked: with 5 ayahIds, indexes 0 to 4 take the redraw path,
-               // while -1 or 5 fall through to refreshMeaning.
-               if(this.activity.ayahIndex.intValue() >= 0 & this.activity.ayahIndex.intValue() < this.activity.ayahIds.size()) {
-                  // Step back one so that showNextAyah() redisplays the current ayah
-                  this.activity.ayahIndex = this.activity.ayahIndex.intValue() - 1;
-                  this.activity.showNextAyah();
-               } else {
-                  learning.refreshMeaning(this.activity, this.activity.currentWordId);
-               }
+            // The ayah is redrawn only when ayahIds is non-empty and ayahIndex lies inside it.
+            // Every other case, including a null or empty ayahIds, refreshes the meaning of
+            // currentWordId so the new translation still shows.
+            boolean hasAyahs = this.activity.ayahIds != null && this.activity.ayahIds.size() > 0;
+            // Both bounds are checked: with 5 ayahIds, indexes 0 to 4 take the redraw path,
+            // while -1 or 5 fall through to refreshMeaning. ayahIndex is read only when there
+            // are ayahs to index.
+            if(hasAyahs && (this.activity.ayahIndex.intValue() >= 0 & this.activity.ayahIndex.intValue() < this.activity.ayahIds.size())) {
+               // Step back one so that showNextAyah() redisplays the current ayah
+               this.activity.ayahIndex = this.activity.ayahIndex.intValue() - 1;
+               this.activity.showNextAyah();
+            } else {
+               learning.refreshMeaning(this.activity, this.activity.currentWordId);
             }
          } catch (Exception e) {
             // Catching here ensures that the dismiss below still runs when the redraw throws.
